Converting a CustomizedAdvanceQuery back to legacy express-search XML is fragile. One favorite folder whose id matches no criteria breaks the whole conversion. A criteria that repeats the id of one already shown as a folder vanishes silently. An XML failure while building is only logged, so the caller gets null or an empty document as if all went well.

Saved searches must not be lost this way. Every criteria should be written, folders without a criteria left out with a logged warning, the first folder actually written marked default, and build failures raised as UpdateCustomizedAdvanceQueryFault. Output for consistent queries must stay identical.

I start from what transduceToLegacy does today. It walks the folders and, for each one, searches the criteria list for the first entry with the same id. Then it walks the criteria and, for each one, searches the folder list to decide whether it still has to be written as a plain item. So the pairing is worked out twice, by two nested searches, interleaved with the building of DOM nodes, and the two searches do not quite agree on what "belongs to a folder" means.

The first weakness is the folder pass. favoriterFolderNode starts as null and is only assigned when a matching criteria turns up, yet root.appendChild(favoriterFolderNode) runs either way. With a folder that has no criteria, null goes into appendChild, which in the usual DOM implementation ends in a NullPointerException. The two catch clauses take only DOMException and ParserConfigurationException, so it escapes as a raw runtime exception instead of the fault the method declares. One stale folder then prevents every other search from being saved.

The second weakness is in the other direction. The second pass skips any criteria whose id equals some folder's id, but the first pass stops at the first criteria with that id. If two criteria share an id and a folder carries it, the first becomes the folder item and the second is written by neither pass. Nothing is logged and no exception is raised; the search is simply gone from the output.

The third weakness is the error handling. When createDocument fails, the error is logged and document is still null, which is exactly what the method returns for a query without criteria. When a DOMException is thrown later, the document exists but the root has not been attached, so an empty document goes on to be serialised. CustomizedAdvanceQueryAdapter keeps the returned string in a local variable and probably hands it on to be saved, so either outcome could replace good data with nothing.

The first two come from one cause: the writer never settles which criteria goes where before it starts producing XML. I therefore split the work. First I decide the pairing, giving a list of criteria to write as folder items and a list to write as plain items. Then I build the document from those two lists. The building part becomes two short loops with no searching and no possibility of a null node.

For the pairing I index the criteria by id in a HashMap and keep the first entry when an id is repeated. That preserves the present first-match-wins rule for folders. A plain put would let the last one win and would quietly change which criteria a folder shows, so the containsKey check matters. The keys are made with Long.valueOf, since the present code already treats these ids as long.

A criteria counts as written by a folder only if some folder carries its id and it is the very object the index holds for that id. I compare with == on purpose: the question is whether this entry is the one the folder pass picked, not whether two entries look alike. I do not know whether FilterCriteria defines its own equals, and a value comparison could drop a second criteria that merely has the same content.

I considered a smaller remedy, a null check around appendChild, and rejected it as the whole answer. It would stop the crash, but the default flag would still be cleared by the stale folder, leaving no default item at all, and the repeated-id loss would remain. I also considered throwing a fault for a folder without criteria. The folder object offers this code only an id to work with, so there is no name or condition that could be written for it, and refusing to save everything else because of it helps nobody. Leaving it out with a warning that names the id is the better trade.

Take criteria with ids 1, 2 and 3 and folders with ids 9 and 2. Under the present lines, folder 9 finds nothing, null is appended, and the conversion dies before folder 2 is considered. Under the new lines, folder 9 is logged and skipped, criteria 2 is written first with default="true", and 1 and 3 follow as plain items. The default flag moves to the first folder item actually written, which for a query without stale folders is still the first folder in the list.

Now take three criteria A, B and C with ids 2, 2 and 3, and one folder with id 2. Today the output holds A as the folder item and C as a plain item, and B is lost. With the new pairing A is still the folder item, and B and C both follow as plain items in list order. Where ids are unique and every folder has its criteria, both versions choose the same items in the same order; criteria 1, 2, 3 with a folder for 2 still give 2, 1, 3.

Some edges I leave alone deliberately. Two folders with the same id still produce two folder items for the one criteria, as they do now, and only the first is the default. If every folder is stale, all criteria come out as plain items and none is the default, which matches a query that has no folders. An empty criteria list still gives null, and after this change that is the only case in which transduceToLegacy returns null, so I say so in its javadoc and at the null check in parseDocToXML.

For failures I throw UpdateCustomizedAdvanceQueryFault with the message and the cause. The method already declares that fault, and so does customizedAdvanceQuery2Legacy, so the adapter compiles as before. I drop the separate LOGGER.error calls because the cause now travels with the fault, and logging as well as throwing tends to report the same problem twice. Returning the document from inside the try block also means an unfinished one can no longer leave the method.

The remaining touches follow from this. With for-each loops in the writer, the only other use of Iterator is the loop over the criteria items in createNode. I turn that into a for-each too, so the import can go. The values, field and operator of each item are handled exactly as now. The class comment describes which item is the default and what becomes of unclaimed criteria, so it has to be corrected as well.

Tests should pin down the mixed case with folders 9 and 2, checking the item order and that exactly one item has default="true". A second should use the repeated id and check that all three criteria names appear. A third should convert a consistent query and compare the XML with what comes out today. The failure path is harder to provoke, because the document comes from a static XmlUtils call, but an empty query returning null is easy to check alongside.

@@ -3,9 +3,10 @@
  * both directions. Reading parses the string into a DOM and turns each ExpressSearchItem into a
  * FilterCriteria with a freshly generated id, filled from its Date and SearchItems elements
  * through SearchItemTransducer. When an item's button attribute is "true", a FavoriteFolder
- * carrying the same id is added as well. Writing pairs folders with criteria by that shared id,
- * emitting folder items first, with the first marked default, and then the criteria no folder
- * claims as plain items.
+ * carrying the same id is added as well. Writing first pairs folders with criteria by that shared
+ * id and only then builds the XML: folder items come first, with the first one written marked
+ * default, and every criteria not written as a folder item follows as a plain item. A folder
+ * without a criteria is left out with a warning, and a failure while building is raised as a fault.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption.transducer;
 
@@ -19,8 +20,12 @@
 import com.ge.med.util.XmlUtils;
 
 import java.io.StringWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -49,6 +54,8 @@
 
 	/*
 	 * Operation for updating customized advanced query object.
+	 * The result is null only for a query with no criteria. Otherwise it holds every criteria of
+	 * the query, or a fault is thrown.
 	 * */
 	public static String customizedAdvanceQuery2Legacy(CustomizedAdvanceQuery customizedAdvanceQuery) throws UpdateCustomizedAdvanceQueryFault {
 		Document doc = transduceToLegacy(customizedAdvanceQuery);
@@ -112,7 +119,9 @@
 	}
 
 	/**
+	 * create the legacy document, with the folder items ahead of the plain items.
 	 * @param customizedAdvanceQuery
+	 * @return the complete document, or null when the query has no criteria
 	 * @throws UpdateCustomizedAdvanceQueryFault
 	 */
 	private static Document transduceToLegacy(CustomizedAdvanceQuery customizedAdvanceQuery) throws UpdateCustomizedAdvanceQueryFault {
@@ -125,78 +134,101 @@
 
 		List<FavoriteFolder> favoriteFolders = customizedAdvanceQuery.getFavoriteFolder();
 		List<FilterCriteria> filterCriterias = customizedAdvanceQuery.getFilterCriteria();
-		Document document = null;
+		// The pairing is settled before any XML is built, so the loops below only write nodes.
+		Map<Long, FilterCriteria> criteriaById = indexCriteriaById(filterCriterias);
+		List<FilterCriteria> folderCriterias = findFolderCriterias(favoriteFolders, criteriaById);
+		List<FilterCriteria> plainCriterias = findPlainCriterias(favoriteFolders, filterCriterias, criteriaById);
 		try {
-			document = XmlUtils.createDocument();
+			Document document = XmlUtils.createDocument();
 			Element root = document.createElement("ExpressSearch");
 
-			// Only the first folder in list order is written with default="true"; the flag is
-			// cleared after that first folder whether or not a matching criteria was found.
+			// Only the first folder item that is really written gets default="true".
 			boolean isDefault = true;
-			Iterator<FavoriteFolder> iterator = favoriteFolders.iterator();
-			while (iterator.hasNext()) {
-				FavoriteFolder folder = iterator.next();
-
-				Element favoriterFolderNode = null;
-				long id = folder.getId();
-				// Linear search for the criteria whose id equals the folder's; the first match
-				// wins, so this pass costs folders times criteria comparisons.
-				Iterator<FilterCriteria> iterator2 = filterCriterias.iterator();
-				while (iterator2.hasNext()) {
-					FilterCriteria criteria = iterator2.next();
-					if (criteria.getId() == id) {
-
-						favoriterFolderNode = createFavoriterFolderNode(document, criteria, isDefault);
-						break;
-					}
-				}
-				if (isDefault){
-					isDefault = false; 
-				}
-
-				// add the new node to ExpressSearch XML root node.
-				root.appendChild(favoriterFolderNode);
-			}
-
-			// if not matched favorite folder, they will be the FilterCriteria.
-			Iterator<FilterCriteria> iterator1 = filterCriterias.iterator();
-			// Second pass writes each criteria with no folder of the same id as a plain item, so
-			// folder items come first; e.g. criteria ids 1, 2, 3 with a folder for 2 give items in
-			// the order 2, 1, 3.
-			while (iterator1.hasNext()) {
-				FilterCriteria criteria = iterator1.next();
-				long id = criteria.getId();
-				boolean isFolder = false;
-				Iterator<FavoriteFolder> iterator2 = favoriteFolders.iterator();
-				while (iterator2.hasNext()) {
-					FavoriteFolder folder = iterator2.next();
-					if (id == folder.getId()) {
-						isFolder = true;
-						break;
-					}
-				}
-				if (!isFolder) {
-					Element filterCriteriaNode = createFilterCriteriaNode(document, criteria);
-					// add the new node to ExpressSearch XML root node.
-					root.appendChild(filterCriteriaNode);
-				}
-
+			for (FilterCriteria criteria : folderCriterias) {
+				root.appendChild(createFavoriterFolderNode(document, criteria, isDefault));
+				isDefault = false;
+			}
+
+			// Plain items follow all folder items; e.g. criteria ids 1, 2, 3 with a folder for 2
+			// give items in the order 2, 1, 3.
+			for (FilterCriteria criteria : plainCriterias) {
+				root.appendChild(createFilterCriteriaNode(document, criteria));
 			}
 			// The root is attached to the document only after all items have been appended to it.
 			document.appendChild(root);
+			return document;
 		} catch (DOMException e) {
-			LOGGER.error(e.getMessage(), e);
+			throw new UpdateCustomizedAdvanceQueryFault(e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		return document;
+			throw new UpdateCustomizedAdvanceQueryFault(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * index the criteria by id; when an id is repeated, the first criteria in list order is kept.
+	 * @param filterCriterias
+	 */
+	private static Map<Long, FilterCriteria> indexCriteriaById(List<FilterCriteria> filterCriterias) {
+		Map<Long, FilterCriteria> criteriaById = new HashMap<Long, FilterCriteria>();
+		for (FilterCriteria criteria : filterCriterias) {
+			Long id = Long.valueOf(criteria.getId());
+			if (!criteriaById.containsKey(id)) {
+				criteriaById.put(id, criteria);
+			}
+		}
+		return criteriaById;
+	}
+
+	/**
+	 * find the criteria to write as folder items, in the order of the folders.
+	 * @param favoriteFolders
+	 * @param criteriaById
+	 */
+	private static List<FilterCriteria> findFolderCriterias(List<FavoriteFolder> favoriteFolders, Map<Long, FilterCriteria> criteriaById) {
+		List<FilterCriteria> folderCriterias = new ArrayList<FilterCriteria>();
+		for (FavoriteFolder folder : favoriteFolders) {
+			FilterCriteria criteria = criteriaById.get(Long.valueOf(folder.getId()));
+			if (criteria == null) {
+				// Without a criteria there is no name and no condition to write.
+				LOGGER.warn("Favorite folder " + folder.getId() + " has no filter criteria and is left out.");
+			} else {
+				folderCriterias.add(criteria);
+			}
+		}
+		return folderCriterias;
+	}
+
+	/**
+	 * find the criteria to write as plain items, in their own order.
+	 * @param favoriteFolders
+	 * @param filterCriterias
+	 * @param criteriaById
+	 */
+	private static List<FilterCriteria> findPlainCriterias(List<FavoriteFolder> favoriteFolders, List<FilterCriteria> filterCriterias,
+			Map<Long, FilterCriteria> criteriaById) {
+		Set<Long> folderIds = new HashSet<Long>();
+		for (FavoriteFolder folder : favoriteFolders) {
+			folderIds.add(Long.valueOf(folder.getId()));
+		}
+
+		List<FilterCriteria> plainCriterias = new ArrayList<FilterCriteria>();
+		for (FilterCriteria criteria : filterCriterias) {
+			Long id = Long.valueOf(criteria.getId());
+			// A folder shows only the indexed criteria of its id; another criteria that repeats
+			// the id is still written, as a plain item.
+			boolean isFolder = folderIds.contains(id) && criteriaById.get(id) == criteria;
+			if (!isFolder) {
+				plainCriterias.add(criteria);
+			}
+		}
+		return plainCriterias;
 	}
 
 	/**
 	 * create favorite folder node
 	 * @param doc
 	 * @param criteria
-	 * @param isDefault
+	 * @param isDefault true only for the first folder item written
 	 * @throws UpdateCustomizedAdvanceQueryFault
 	 */
 	private static Element createFavoriterFolderNode(Document doc, FilterCriteria criteria, boolean isDefault) throws UpdateCustomizedAdvanceQueryFault {
@@ -204,7 +236,7 @@
 	}
 
 	/**
-	 * create filter criteria node
+	 * create filter criteria node, for a criteria that is not written as a folder item
 	 * @param doc
 	 * @param criteria
 	 * @throws UpdateCustomizedAdvanceQueryFault
@@ -232,11 +264,7 @@
 		addNode.setAttribute("remove", "" + criteria.isStick());
 
 		Element searchNode = doc.createElement("SearchCondition");
-		List<FilterCriteriaItem> filterCriteriaItems = criteria.getFilterCriteriaItem();
-		Iterator<FilterCriteriaItem> iterator = filterCriteriaItems.iterator();
-		while (iterator.hasNext()) {
-
-			FilterCriteriaItem criteriaItem = iterator.next();
+		for (FilterCriteriaItem criteriaItem : criteria.getFilterCriteriaItem()) {
 
 			Element node = doc.createElement("SearchItems");
 			// The value list is copied into an array of the same size; each criteria item becomes
@@ -259,7 +287,8 @@
 	 */
 	protected static String parseDocToXML(Document doc) throws  UpdateCustomizedAdvanceQueryFault{
 
-		// A null document, e.g. from a query with no criteria, yields null instead of a fault.
+		// A null document yields null instead of a fault; transduceToLegacy returns one only for a
+		// query with no criteria, never for a failure.
 		if (doc == null) {
 			return null;
 		}
